Turning off notifications in settings does not reliably stop the scheduled alarms. The cancel methods build their PendingIntents in a way that replaces the ones the alarms were registered with, so the half-hourly notification alarm and the 6, 12 and 18 o'clock alarms can stay registered. Cancelling should find the alarms that were actually scheduled, remove them, and do nothing when none exist.

Both cancel methods rebuild their PendingIntents with `PendingIntent.FLAG_CANCEL_CURRENT` before handing them to `AlarmManager.cancel`. That flag cancels any existing PendingIntent for the same intent and request code, then creates a new one. `AlarmManager.cancel` matches alarms by PendingIntent identity, not by intent contents. So it gets a fresh object the alarm was never registered with, and probably removes nothing. The old alarm stays in the alarm list, holding a PendingIntent that is already cancelled, until it next comes due and fails to send. The cancel call also leaves behind a new PendingIntent record that nothing uses. `SettingSaveClickListener` calls `cancelNotificationService` and `cancelDailyAlarms` when the user switches notifications off, so this is the exact path that does not do what it promises.

The fix is to look up the existing PendingIntent rather than replace it. `FLAG_NO_CREATE` returns the PendingIntent registered with the same intent and request code, or null when there is none. When it is found, I pass it to `alarms.cancel` and then call `cancel()` on the PendingIntent itself, so a later lookup finds nothing.

`FLAG_UPDATE_CURRENT` could also be used for the lookup. That would keep the same token and match the alarm, but when nothing is scheduled it would create a PendingIntent just to throw it away. `FLAG_NO_CREATE` plus a null check states the intent directly: cancel what exists, otherwise do nothing. The scheduling methods keep `FLAG_CANCEL_CURRENT`, because replacing an old PendingIntent is what rescheduling wants.

For the three daily alarms, `cancelDailyAlarms` currently repeats the cancel call for codes 111, 112 and 113. Adding a null check to each would triple the same block. A small private helper that cancels one request code mirrors how `scheduleDailyAlarms` delegates to `scheduleAlarm`. The request codes stay exactly those used for scheduling. `cancelDailyAlarms` and `cancelNotificationService` keep their names and signatures, so the save listener still compiles unchanged.

Two examples show the difference.

- **Alarms scheduled at 14:30, then notifications turned off.** With code 112 scheduled for 12:00 tomorrow, the current lines hand `AlarmManager` a new PendingIntent, and the 12:00 entry probably survives. With the new lines, the lookup returns the registered PendingIntent, the alarm is removed, and the PendingIntent is cancelled.
- **Cancelling when nothing was ever scheduled.** The current lines create three AlarmService PendingIntents and one NotificationService PendingIntent for nothing. The new lines get null four times and do nothing.

A test should check three things: after scheduling and then cancelling, `getService` with `FLAG_NO_CREATE` for codes 0, 111, 112 and 113 returns null; the alarm manager reports no pending alarms for those intents; and calling the cancel methods twice in a row raises nothing.

@@ -143,14 +143,18 @@
     }
 
     /**
-     * Rebuilds the PendingIntent with the same service intent and request code 0 used when
-     * scheduling and passes it to AlarmManager.cancel.
+     * Looks up the PendingIntent created when scheduling, with the same service intent and
+     * request code 0, without creating or replacing it. When one exists, both the repeating alarm
+     * and the PendingIntent itself are cancelled; when none exists there is nothing to cancel.
      */
     final void cancelNotificationService() {
         Intent intent = new Intent(this.getContext(), NotificationService.class);
         AlarmManager alarms = (AlarmManager) this.getContext().getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pintent = PendingIntent.getService(this.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarms.cancel(pintent);
+        PendingIntent pintent = PendingIntent.getService(this.getContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pintent != null) {
+            alarms.cancel(pintent);
+            pintent.cancel();
+        }
     }
 
     /**
@@ -182,15 +186,26 @@
     }
 
     /**
-     * Rebuilds the three PendingIntents with the request codes used by scheduleDailyAlarms and
-     * cancels each one.
+     * Cancels the three alarms registered by scheduleDailyAlarms, using the same request codes.
      */
     final void cancelDailyAlarms() {
+        this.cancelAlarm(111);
+        this.cancelAlarm(112);
+        this.cancelAlarm(113);
+    }
+
+    /**
+     * Looks up the existing PendingIntent for the given request code without creating or
+     * replacing it; when one exists, cancels the alarm and the PendingIntent.
+     */
+    private void cancelAlarm(int id) {
         Intent intent = new Intent(this, AlarmService.class);
         AlarmManager alarms = (AlarmManager) this.getContext().getSystemService(ALARM_SERVICE);
-        alarms.cancel(PendingIntent.getService(this, 111, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-        alarms.cancel(PendingIntent.getService(this, 112, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-        alarms.cancel(PendingIntent.getService(this, 113, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        PendingIntent pIntent = PendingIntent.getService(this, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            alarms.cancel(pIntent);
+            pIntent.cancel();
+        }
     }
 
     @Override
